Code that holds an XCamera has no way to ask what preview frame rate the camera is currently reporting. The figure is passed on as an event and then forgotten, so anyone who was not listening at that moment has missed it. Make the latest reported rate readable on demand. A rate from an earlier open must not pass for a current one, and "nothing reported yet" must differ from a reported zero.

The preview rate reaches this class through onPreviewFps in the listener that createCallbacks builds. That method hands fps to state.dispatcher.onPreviewFpsUpdated and keeps nothing, so the number exists here only for the length of the call. A screen that wants to show the rate, or a quality check that runs on its own timer, would have to subscribe to the events and keep its own copy. The camera object already sees every report, so it is the natural place to remember the last one.

I considered asking the dispatcher for the value, since it receives the same number. Whether it retains it would have to be checked, and relying on that would tie a simple query to the internals of another class. A field here, written in onPreviewFps and read by a public getter, needs no cooperation from anyone else. The getter goes on XCamera itself, not on CameraBase. TaskTrace already casts to XCamera to call isThreadReady, so a query that lives only on this class has a precedent.

The main edge case is an old value. If the camera reported 30 during one open and is then opened again, 30 must not look like a measurement of the new preview. onStartOpen is the right point to forget it, because that event already triggers the reset of the render statistics. I clear the rate before openHandler.onStartOpen runs, so code reacting to the start does not pick up the previous figure. Clearing it in openCamera would be worse, since a call there is only a request and may be refused while an earlier preview is still running. After a close the last figure stays readable until the next open starts, and the getter's comment has to say so.

The second edge case is zero. A reported 0 probably means a stalled preview, which is worth knowing, so it cannot double as the empty state. I use -1 for that and give it a public name so callers need not hard-code it. Reports probably arrive on a camera thread while the reader sits elsewhere, so the field is volatile; it is a single int with plain writes, so no lock is needed. I store the value before dispatching, so a listener that queries the camera from inside the event gets the new number.

Take reports of 30 and then 24. Today both go to the dispatcher and nothing can be read back afterwards. With the change the dispatcher still gets both, and the getter returns -1 before the first, 30 after it and 24 after the second. Once another open starts it returns -1 again, and a report of 0 then gives 0. A test should pin down that sequence, along with each report still being forwarded unchanged and the new value being readable during the dispatch.

@@ -53,6 +53,14 @@
     private CameraController resultHandler;
     private StatusHandler statusHandler;
     private DisposeHandler disposeHandler;
+    /**
+     * Returned by getLatestPreviewFps when no preview rate has been reported since the last open
+     * started. It is negative so that a reported rate of 0 stays distinguishable.
+     */
+    public static final int PREVIEW_FPS_NOT_REPORTED = -1;
+    // Written from the listener callbacks and read by any caller of getLatestPreviewFps, hence
+    // volatile.
+    private volatile int latestPreviewFps = PREVIEW_FPS_NOT_REPORTED;
     private final xmg.mobilebase.av_device_monitor.DeviceMonitorCallback deviceMonitorCallback = new DeviceMonitorCallback(this);
 
     public XCamera(@NonNull Context context, CameraRequest cameraRequest, BaseCameraImpl.Callback host) {
@@ -187,6 +195,15 @@
         openHandler.openCamera(cameraOpenListener);
     }
 
+    /**
+     * Returns the preview rate most recently reported since the last open started, or
+     * PREVIEW_FPS_NOT_REPORTED when there has been no report yet. The value is kept after a close
+     * and is forgotten when the next open starts.
+     */
+    public int getLatestPreviewFps() {
+        return latestPreviewFps;
+    }
+
     private app.camera3.CameraEventListener createCallbacks() {
         return new app.camera3.CameraEventListener() {
             @Override
@@ -199,6 +216,9 @@
 
             @Override
             public void onStartOpen() {
+                // Forgotten before the start is reported, so nobody reacting to it reads the rate
+                // of the previous open.
+                latestPreviewFps = PREVIEW_FPS_NOT_REPORTED;
                 openHandler.onStartOpen();
                 // Render statistics are reset after OpenHandler.onStartOpen has reported the
                 // start.
@@ -213,6 +233,9 @@
 
             @Override
             public void onPreviewFps(int fps) {
+                // Stored first, so a listener that queries the camera during the dispatch gets
+                // the new rate.
+                latestPreviewFps = fps;
                 state.dispatcher.onPreviewFpsUpdated(fps);
             }
 
